While an avatar image loads, the view goes blank. Its text is cleared at once, and until the image arrives it keeps whatever background it had before, often nothing useful. On a slow network the header shows an empty box, or in a reused view even the previous avatar. Callers want the option to show the fallback letter over its color while the image loads, so the slot always shows something meaningful. When the image arrives it replaces the letter, and failure behaves as today. Existing callers should see no change unless they ask for this.

Today `loadInto` has two paths. With a non-empty URL it calls `textView.setText("")` right away, builds a Glide request that skips the memory cache, and hands it a `CustomTarget`. Only later does the target either set the drawable as the background (`onResourceReady`) or fall back to `showFallbackLetter` (`onLoadFailed`, and `onLoadCleared` after nulling the background). Between the call and the callback, the view has empty text and an unchanged background. Because the memory cache is skipped on purpose, that window is not a rare cold-start case. Every bind goes through the disk cache or the network, so the gap shows up on every bind.

The fallback letter and color already exist for exactly the case where there is no image, so they are the natural thing to show while there is no image yet. I don't want to change the default, though. The known caller, the header binding, passes `R.color.mint` through the four-argument `loadInto` and may rely on the current look, where the previous background stays until the new drawable lands. So I'll add a five-argument overload with a `boolean showLetterWhileLoading`. The existing four-argument signature becomes a one-line delegate passing `false`. Overload resolution for the existing call with an int color and a `Character` still picks the four-argument method, so that caller compiles and behaves as before.

I could also override `onLoadStarted` in the target and show the letter there. The code suggests that, since the target already handles the other lifecycle callbacks. But the method already clears the text synchronously before the request, and its comment explains why: the request completes later. Doing the loading state at the same spot keeps it predictable and independent of when Glide chooses to call `onLoadStarted`. It also keeps all the "before the request" work in one place. I keep `setText("")` unconditionally and only then, if the flag is set, call `showFallbackLetter`. The order matters: `showFallbackLetter` does nothing for a null letter. If I called it instead of clearing, a null letter with the flag on would leave the old letter on screen during the load, which is exactly the stale state this is meant to avoid. Clearing first means a null letter gives the same result as today.

When the image arrives, `onResourceReady` already calls `setText("")` and then `setBackground(drawable)`. That is exactly what's needed to take the loading letter away: the text goes, and the drawable replaces the solid color the letter set. No logic changes there, but the comment should say that this clearing now also removes the loading letter, so nobody drops the seemingly redundant `setText("")`. The failure path calls `showFallbackLetter` again, which sets the same letter and color, so it is harmless. The clear path nulls the background and then shows the letter, also unchanged. The file header comment describes the in-flight behaviour only implicitly, so I'll state both variants there.

Take a non-empty URL, letter 'M' and colorRes `R.color.mint`. Under the present lines the view immediately has text "" and keeps its old background, possibly a previous avatar drawable. Later it gets the new drawable, or "M" on mint if the load fails. Under the new lines with the flag on, it immediately shows "M" on mint, then "" over the drawable on success. On failure it shows "M" on mint again. With the four-argument call the result is identical to today. With the flag on and a null letter, the text is cleared and the background is left as it was, the same as today.

The empty-URL and null-view paths are untouched. The null check still comes first in the five-argument method, so delegating from the old signature keeps the early return. The flag is only read outside the anonymous target, so capturing it is not an issue.

A test should pin down four things. With the flag on and a URL, the text equals the letter and a color background is set before any Glide callback. After `onResourceReady` the text is empty and the background is the drawable. With the flag off, the text is empty and the background is unchanged before the callback. With the flag on and a null letter, the text is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows an avatar in a TextView. With a non-empty URL it asks Glide for the image, skipping the
- * memory cache, and sets the loaded drawable as the view's background with empty text. With no
+ * memory cache, and sets the loaded drawable as the view's background with empty text. While the
+ * request is in flight the view shows empty text over its current background, or, when the caller
+ * asks for it, the fallback letter over its color until the image replaces it. With no
  * URL, or when loading fails or is cleared, it shows a single letter over a solid color instead.
  * Nothing happens for a null view.
  */
@@ -20,18 +22,27 @@
 public final class AvatarBinder {
 
     public static final void loadInto(TextView textView, String url, Character letter, Integer colorRes) {
+        loadInto(textView, url, letter, colorRes, false);
+    }
+
+    public static final void loadInto(TextView textView, String url, Character letter, Integer colorRes, boolean showLetterWhileLoading) {
         if (textView == null) {
             return;
         }
         if (url != null && url.length() != 0) {
             // Clears any previous letter at once, because the request completes later through the
-            // target below.
+            // target below. When asked, the fallback letter is shown instead until the image is
+            // ready; clearing first keeps a stale letter from staying when the letter is null.
             textView.setText("");
+            if (showLetterWhileLoading) {
+                showFallbackLetter(letter, textView, colorRes);
+            }
             RequestBuilder<Drawable> request = Glide.with(textView).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
             request.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     Drawable drawable = resource;
+                    // Also removes a letter shown while loading; the drawable replaces its color.
                     textView.setText("");
                     textView.setBackground(drawable);
                 }
